Return points pick a poor destination when the player's last-used global block can't be used. The fallback takes the first matching private global block in cache iteration order. That can be one in another world or far across the map, even when a copy sits right next to the return point. The return point's own location is passed into the return handler but never used. The return should go to the nearest placed block with that id that the player may use, preferring blocks in the same world as the return point. The last-used block should still win when it is valid.

Today `handleGlobalReturn` chooses its target in two stages. First it looks up the player's last-used global block through `plugin.getLastUsedGlobalBlock`. It accepts that block if it is still in the active cache with the same id, the id is not public, and the player is the owner, holds `linkblocks.admin.bypass.global` or is on the friend list. If that fails, it loops over `plugin.getActiveLinkBlocksCache().values()` and stops at the first private global entry with the matching id that passes the same three-way access check. The comment above that loop already admits the weakness: when several blocks qualify, the cache's iteration order decides.

The handler receives `returnPointLocation`, the block key the player is standing on, and nothing in its body reads it. That is the missing input. The fallback has all it needs to choose sensibly but ignores where the player is. A player who reaches a return point without a valid last-used record can be sent to a copy in a different world while one a few blocks away would have served. That happens on first use, after the last-used block was broken, or after friends were removed.

The outcome I want is this. The last-used block keeps first priority, unchanged. Among fallback candidates, blocks in the same world as the return point come first, nearest first. Blocks in other worlds, or whose world cannot be compared, come after them in the order the cache yields them today. The first candidate in that order that the player may use wins.

I see two ways to shape the search. One runs the access check on every matching block and keeps the nearest that passes. The other sorts the matching blocks by distance first and then checks access in that order, stopping at the first pass. I prefer the second. The friend check calls `playerDataManager.getGlobalFriends`, and in the present loop that lookup stops at the first success. Checking every candidate would add lookups for every copy of the id on the server. Sorting first keeps the early exit, and the only added cost is an in-memory sort of the blocks that share one id.

Distance needs care. `Location.distanceSquared` throws when the two locations are in different worlds, so I cannot hand it arbitrary pairs. I add a small helper, `distanceSquaredForReturn`, which returns `Double.MAX_VALUE` when either location is null, when the return point has no world, or when the worlds differ by `Objects.equals`. Otherwise it returns the real squared distance. Squared distance is enough for ordering and avoids a square root. `List.sort` is guaranteed stable, so every off-world candidate ties at `MAX_VALUE` and keeps the relative order it had in the cache. That means that in cross-world cases the behaviour stays what it is now.

The three-way access check now appears in two places inside this handler: once for the last-used block and once inside the fallback. I pull it into a private `canUseGlobalBlock` helper so both stages use exactly the same rule. The two stages treat a failed friend lookup differently, and I keep that. The last-used path swallows the exception silently because the fallback follows. The fallback logs it at WARNING with the message prefix "Error check amigos retorno fallback: " followed by owner and id. The helper therefore takes a log-context string. It logs with that prefix plus `ownerUUID + "/" + blockId` when the string is non-null, and stays silent when it is null. A failure leaves access denied in both cases, as it does now. I leave `handleGlobalTeleport` alone even though it has the same rule. It logs under a different message, and the task is about return selection only.

The fallback's test `!configManager.isGlobalBlockPublic(globalBlockId)` is currently evaluated per entry, but it depends only on `globalBlockId`, which is the same for the whole loop. I move it into the `if` that guards the fallback. The result is identical. If the id is public, nothing is collected and the target stays null, just as every entry failed the test before. `onPlayerMove` only calls this handler for non-public ids anyway, so in practice this only spares repeated config reads.

I also skip entries whose `placedLocation` is null while gathering candidates. Today such an entry, if the player could use it, would set `targetPlacedLocation` to null and break. The handler would then return silently even if a valid block came later in the loop. Skipping it lets the search reach a usable block instead. This is a small visible difference, but it only removes a dead end.

A worked example makes the difference concrete. Suppose the return point is at block (100, 64, 100) in world "w". The player has no last-used record and can use three copies of id "hub". Copy A sits in world "nether" and happens to come first in the cache. Copy B is at (110, 64, 100) in "w". Copy C is at (500, 64, 100) in "w". Today the loop reaches A first, the player passes the access check, and they are teleported to the nether. With the new ordering, B has squared distance 100, C has 160000 and A has `Double.MAX_VALUE`. The order becomes B, C, A, and the player lands on B, at (110.5, 65.05, 100.5) after the usual centring.

Now change the example so the player is a friend only on A and C. Today the player still goes to A, because it comes first. Under the new lines B fails the check, so its friend lookup is spent, and the player goes to C, because same-world candidates come before cross-world ones. Only if the player could use nothing but A would A be chosen, exactly as before. If none pass, `targetPlacedLocation` stays null and the existing early return still shows no message.

Nothing else in the handler moves. The cooldown check, the centring offsets, yaw and pitch preservation, the return-specific effect keys, immunity, the cooldown set and the retained last-used record all follow the selection unchanged. The javadoc on `handleGlobalReturn` currently says the fallback is "el primer bloque colocado con ese ID", which becomes false. I reword it to describe the nearest accessible block, same world first. I replace the English comment above the fallback with one that explains the new order. The new code needs `java.util.ArrayList` and `java.util.Comparator` imported next to the existing `java.util.List`.

A test should pin down several things. A valid last-used block still wins over a nearer copy. With several accessible same-world copies, the nearest is chosen regardless of cache order. A same-world copy beats a cross-world copy that comes earlier in the cache. Cross-world copies keep cache order among themselves. Inaccessible nearer copies are passed over. An entry with a null `placedLocation` no longer blocks a later valid one. A friend-lookup exception during the fallback is logged and the search moves on, while one on the last-used path is not logged.

One more thing to confirm: `returnPointLocation` comes from `playerBlockLocationKey` in `onPlayerMove`, built from `to.getWorld()`. Its world is normally set, but the helper treats a missing world as "not comparable" rather than throwing. In that case every candidate ties and the cache order applies, which is today's behaviour.

@@ -18,6 +18,8 @@
 import com.norsarix.linkblocks.utils.PermissionChecker;
 import com.norsarix.linkblocks.utils.PlayerDataManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -335,7 +337,8 @@
     /**
      * Maneja el teletransporte de retorno a un bloque global PRIVADO.
      * El destino es el último bloque global usado por el jugador o, si no es válido,
-     * el primer bloque colocado con ese ID al que el jugador tenga acceso.
+     * el bloque colocado con ese ID más cercano al punto de retorno al que el jugador
+     * tenga acceso (primero los del mismo mundo que el punto de retorno).
      */
     private void handleGlobalReturn(Player player, String globalBlockId, Location returnPointLocation) {
         Location targetPlacedLocation = null; // Ubicación del bloque global a donde volver
@@ -345,16 +348,8 @@
         if (lastUsedLoc != null) {
             Main.BlockInfo infoAtLastUsed = plugin.getActiveLinkBlocksCache().get(lastUsedLoc);
             if (infoAtLastUsed != null && infoAtLastUsed.blockId.equals(globalBlockId) && !configManager.isGlobalBlockPublic(globalBlockId)) {
-                boolean hasPermission = false;
-
-                if (player.getUniqueId().equals(infoAtLastUsed.ownerUUID)) {
-                    hasPermission = true;
-                } else if (player.hasPermission("linkblocks.admin.bypass.global")) {
-                    hasPermission = true;
-                } else {
-                    try { hasPermission = playerDataManager.getGlobalFriends(infoAtLastUsed.ownerUUID, globalBlockId).contains(player.getUniqueId().toString());
-                    } catch (Exception e) { /* Ignorar error aquí, se intentará fallback */ }
-                }
+                // Un error al leer amigos no se registra aquí; se intentará el fallback.
+                boolean hasPermission = canUseGlobalBlock(player, infoAtLastUsed.ownerUUID, globalBlockId, null);
                 
                 if (hasPermission) {
                     targetPlacedLocation = lastUsedLoc;
@@ -362,28 +357,26 @@
             }
         }
 
-        // 2. Fallback
-        if (targetPlacedLocation == null) {
-            // The fallback scans every active link block and takes the first private global block
-            // with this id that the player may use. When several qualify, the cache's iteration
-            // order decides which. Lookup errors are logged and the scan continues.
+        // 2. Fallback: el bloque accesible más cercano al punto de retorno
+        if (targetPlacedLocation == null && !configManager.isGlobalBlockPublic(globalBlockId)) {
+            // The fallback gathers every placed private global block with this id and tries them
+            // from nearest to farthest from the return point. Blocks in the return point's world
+            // come first, ordered by distance; blocks in other worlds follow in the cache's
+            // iteration order (the sort is stable). The first one the player may use wins, so
+            // friend lookups stop as soon as one passes. Lookup errors are logged and the search
+            // continues.
+            List<Main.BlockInfo> candidates = new ArrayList<>();
             for (Main.BlockInfo info : plugin.getActiveLinkBlocksCache().values()) {
-                if ("global".equals(info.blockType) && info.blockId.equals(globalBlockId) && !configManager.isGlobalBlockPublic(globalBlockId)) {
-                    boolean hasPermission = false;
-
-                    if (player.getUniqueId().equals(info.ownerUUID)) {
-                        hasPermission = true;
-                    } else if (player.hasPermission("linkblocks.admin.bypass.global")) {
-                        hasPermission = true;
-                    } else {
-                        try { hasPermission = playerDataManager.getGlobalFriends(info.ownerUUID, globalBlockId).contains(player.getUniqueId().toString());
-                        } catch (Exception e) { plugin.getLogger().log(Level.WARNING, "Error check amigos retorno fallback: " + info.ownerUUID + "/" + globalBlockId, e); }
-                    }
-                    
-                    if (hasPermission) {
-                        targetPlacedLocation = info.placedLocation;
-                        break;
-                    }
+                if ("global".equals(info.blockType) && info.blockId.equals(globalBlockId) && info.placedLocation != null) {
+                    candidates.add(info);
+                }
+            }
+            candidates.sort(Comparator.comparingDouble(candidate -> distanceSquaredForReturn(returnPointLocation, candidate.placedLocation)));
+
+            for (Main.BlockInfo info : candidates) {
+                if (canUseGlobalBlock(player, info.ownerUUID, globalBlockId, "Error check amigos retorno fallback: ")) {
+                    targetPlacedLocation = info.placedLocation;
+                    break;
                 }
             }
         }
@@ -434,6 +427,36 @@
             messageManager.sendMessage(player, "teleport.error.failed");
             plugin.getLogger().warning("¡TP de retorno falló! Player: " + player.getName() + ", Block: " + globalBlockId);
         }
+    }
+
+    /**
+     * Comprueba si el jugador puede usar un bloque global privado: dueño, permiso de bypass o
+     * amigo del bloque. Un error al leer amigos deja el acceso denegado; solo se registra si
+     * logContext no es null.
+     */
+    private boolean canUseGlobalBlock(Player player, UUID ownerUUID, String blockId, String logContext) {
+        if (player.getUniqueId().equals(ownerUUID)) return true;
+        if (player.hasPermission("linkblocks.admin.bypass.global")) return true;
+        try {
+            return playerDataManager.getGlobalFriends(ownerUUID, blockId).contains(player.getUniqueId().toString());
+        } catch (Exception e) {
+            if (logContext != null) {
+                plugin.getLogger().log(Level.WARNING, logContext + ownerUUID + "/" + blockId, e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Distancia al cuadrado entre el punto de retorno y un bloque colocado. Los bloques de otro
+     * mundo (o sin mundo comparable) devuelven Double.MAX_VALUE para quedar al final.
+     */
+    private double distanceSquaredForReturn(Location returnPoint, Location placed) {
+        if (returnPoint == null || placed == null || returnPoint.getWorld() == null
+                || !Objects.equals(returnPoint.getWorld(), placed.getWorld())) {
+            return Double.MAX_VALUE;
+        }
+        return returnPoint.distanceSquared(placed);
     }
 
 
